Add-card events cannot be split by how the user reached the page. The back click, for instance, goes out with an empty parameter map, so nothing ties it to the visit it belongs to.

Let the caller supply entry attributes when it reports the add-card page show, and have every add-card event carry them until the next page show. An event's own values must win over an entry attribute of the same name, and card-detail events must not carry them. A page show reported without attributes starts a clean visit, and existing calls must report exactly what they do today.

Right now track hands its map straight to Omega.trackEvent, and its comment says that map is exactly what gets reported. trackAddCardPageShow and trackBackClick both pass a fresh empty HashMap, so these two events carry only an event id. Commit and scan results are richer, since they copy the caller's attrs and put bind_type on top, but the quiet events in the funnel say nothing about the visit they belong to.

That matters because the quiet events are the ones that explain drop-off. If someone opens the page from one entry point and leaves, the report holds a page show and a back click with no way to tell which entry point lost them. Every public method takes a Context, but none of the lines I am touching reads anything from it, so the entry point has to be supplied by the caller.

The obvious route is an attribute map parameter on every add-card method, as trackCommit has. I don't like it here. The focus events are sent from WatchViewHelper with a view's context, and the scan events from ScanHelper, while the page show comes from GlobalCreditCardAddActivity. Each helper would have to receive and forward a map it has no other use for, and one forgotten call would leave a hole in the data.

Keying the attributes by Context looks tempting because the parameter is already there. But a view's context is not guaranteed to be the activity object itself; it can be a themed wrapper, and then the lookup misses silently. Holding contexts in a static map also raises lifetime questions that a reporting helper should not have. One static set of attributes for the current visit is simpler and fits a class that is already a static holder.

Static state needs a clear beginning and end. A setter paired with a clear method would push that onto the activity lifecycle, where the old page's onDestroy can run after the new page's onCreate and wipe the new page's values. The page-show event already marks the start of a visit, so I tie the attributes to it: an overload of trackAddCardPageShow takes them, and the existing one-argument form delegates with an empty map. Each page show replaces the whole set, so nothing leaks from one visit into the next.

The merge belongs in track, since every event passes through it. A small helper, withEntryAttrs, returns the same params object when the visit has no attributes, so today's callers get the same map content through to Omega. Otherwise it builds a new HashMap from the entry attributes and puts the event's own params over it. The event therefore wins any name clash, which keeps the rule in trackCommit and trackScanResult intact: bind_type beats attrs, and attrs now beats the entry attributes.

The class also reports card-detail events, and the verification activity sends the removal ones. A visit to that page may well follow an add-card visit, and stamping its events with the old entry point would be wrong. I restrict the merge to ids that start with gp_addCard_, the prefix on the page-show and back-click ids. The card-detail ids use a different start, and a test should hold that down so a future id cannot drift across the line.

Take a visit opened with source set to wallet. Under the present lines there is no way to pass that value with the page show, and both gp_addCard_page_sw and the back click report an empty map. Under the new lines the page show reports source=wallet, because the attributes are stored before the event is sent, and a back click afterwards reports source=wallet as well. If the next page show comes through the one-argument form, it and its back click report empty maps again.

Now take trackCommit in that same visit with bind type 3 and attrs holding code=0. Today it reports code=0 and bind_type=3; with the entry attributes it reports source=wallet, code=0 and bind_type=3. If attrs also held source=retry, the result would say retry. If the entry attributes held bind_type=1, the commit would still say 3, while a back click, which has no bind type of its own, would report 1.

The caller's map is copied on page show, so changing it afterwards does not alter later events. The stored map is never modified after that, only replaced, and the field is volatile. Scan callbacks probably arrive on the main thread, but I would rather not depend on it, and withEntryAttrs reads the field once into a local so that one event never mixes two visits. The entry map must be non-null, like attrs in the commit methods, and the comment says so.

There are two limits I accept. Only one visit is tracked, so if an add-card page were stacked on another, the lower one would report the upper one's attributes after the user returns. That nesting seems unlikely. Also, the attributes stay in place after the page closes, so a scan started outside an add-card visit would pick them up; whether any flow does that still has to be checked before callers begin passing attributes.

Several comments need to follow the behaviour. The one on track can no longer claim the passed map is exactly what goes out, and the file header should describe the visit attributes. The commit and scan-result comments gain the precedence rule. Tests should pin four things: the one-argument page show leaves parameters untouched, attributes reach later add-card events, an event's own values win, and a new page show or a card-detail event carries nothing over from before.

@@ -1,9 +1,10 @@
 /*
  * Reports add-card and card-detail events to Omega. Each public static method sends one fixed
- * event id through track. Most of the methods send an empty parameter map. The OCR-success event
- * adds the elapsed time. The commit-click and OCR-verify-click events add the bind type. The
- * commit-result and scan-result events copy the caller's attributes and then add the bind type on
- * top.
+ * event id through track. An add-card visit can be given entry attributes when its page show is
+ * reported, and track then adds them to every add-card event until the next page show. Apart from
+ * those, most of the methods send an empty parameter map. The OCR-success event adds the elapsed
+ * time. The commit-click and OCR-verify-click events add the bind type. The commit-result and
+ * scan-result events copy the caller's attributes and then add the bind type on top.
  */
 package com.didi.payment.creditcard.global.omega;
 
@@ -11,13 +12,30 @@
 
 import com.didichuxing.omega.sdk.Omega;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Events of the add-card and card pages, sent to the app's event reporting (Omega).
+ * <p>
+ * The entry attributes of the current add-card visit are held statically, because the events of
+ * one visit are sent from several classes. Only one visit is tracked at a time.
  */
 public final class GlobalOmegaUtils {
+
+    /**
+     * Start of every add-card event id. Card-detail ids start differently, so those events never
+     * carry the entry attributes.
+     */
+    private static final String ADD_CARD_PREFIX = "gp_addCard_";
+
+    /**
+     * Entry attributes of the current add-card visit, empty when the visit has none. The map is
+     * replaced as a whole and never modified, so an event sent from another thread sees either
+     * the old set or the new one.
+     */
+    private static volatile Map<String, Object> sEntryAttrs = Collections.emptyMap();
 
     /**
      * The private constructor keeps this a static-only holder.
@@ -26,14 +44,40 @@
     }
 
     /**
-     * Every event goes through this single call into Omega, so the map passed here is exactly what
-     * gets reported.
+     * Every event goes through this single call into Omega. The map passed here is what gets
+     * reported, plus the entry attributes of the current visit if this is an add-card event.
      */
     private static void track(String eventId, Map<String, Object> params) {
-        Omega.trackEvent(eventId, params);
+        Omega.trackEvent(eventId, withEntryAttrs(eventId, params));
     }
 
+    /**
+     * Returns params itself when there is nothing to add. Otherwise returns a new map in which the
+     * event's own values win over entry attributes of the same name.
+     */
+    private static Map<String, Object> withEntryAttrs(String eventId, Map<String, Object> params) {
+        Map<String, Object> entryAttrs = sEntryAttrs;
+        if (entryAttrs.isEmpty() || !eventId.startsWith(ADD_CARD_PREFIX)) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(entryAttrs);
+        merged.putAll(params);
+        return merged;
+    }
+
+    /**
+     * Starts a visit without entry attributes. Those of the previous visit are dropped.
+     */
     public static void trackAddCardPageShow(Context context) {
+        trackAddCardPageShow(context, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Starts a visit whose add-card events, this one included, all carry entryAttrs until the next
+     * page show. The map is copied, so later changes to it have no effect. It must be non-null.
+     */
+    public static void trackAddCardPageShow(Context context, Map<String, Object> entryAttrs) {
+        sEntryAttrs = new HashMap<>(entryAttrs);
         track("gp_addCard_page_sw", new HashMap<>());
     }
 
@@ -123,7 +167,8 @@
     /**
      * Copies attrs, so the caller's map is left unmodified. attrs must be non-null, because
      * HashMap's copy constructor throws on null. bind_type is put after the copy, so it overrides
-     * any bind_type already in attrs.
+     * any bind_type already in attrs. Both win over an entry attribute of the same name given at
+     * page show.
      */
     public static void trackCommit(Context context, int bindType, Map<String, Object> attrs) {
         Map<String, Object> params = new HashMap<>(attrs);
@@ -133,7 +178,8 @@
 
     /**
      * Follows the same copy-then-override rule as trackCommit: a non-null attrs is required, and
-     * bind_type wins over any value already in attrs.
+     * bind_type wins over any value already in attrs. Entry attributes given at page show rank
+     * below both.
      */
     public static void trackScanResult(Context context, int bindType, Map<String, Object> attrs) {
         Map<String, Object> params = new HashMap<>(attrs);
